ScenarioResultMapperB spells out the same mechanics again and again inside `invoke`. Six kinds differ only in a test tag string, kinds 6 and 15 have identical bodies, and kinds 16 and 17 each carry their own copy of the code that prepares and closes a SQLite statement. What is specific to a kind is hard to pick out, and another query would need the close handling written out a third time. Rewrite these branches so that each shows only what is particular to it. Results, exceptions, tags, SQL and kind numbers must all stay the same.

The `invoke` function picks a branch by `kind`, and each branch casts `o` to the type it needs. That arrangement is fine, but many of the branches are mostly ceremony. Kinds 4, 5, 9, 12, 18 and 19 each take four lines to cast `o` to `SemanticsPropertyReceiver`, assign `testTag` and yield `Unit`. The only information in those four lines is the kind number and the string. Someone who wants to know which tag belongs to which kind has to read past the same cast six times.

Kinds 6 and 15 are a simpler case. Both cast to `SemanticsPropertyReceiver`, call `heading()` and return `Unit`, with no difference between them. Because they sit far apart, a reader has to compare them to learn that. A Kotlin `when` accepts several values for one branch, so `6, 15` can share a body. Both numbers stay valid, and the equality is then stated by the code.

The SQLite branches matter most, because their repeated part is resource handling. Kinds 16 and 17 both cast to `SQLiteConnection`, call `prepare`, open a `try` and close the statement in `finally`. Both are correct today. The weakness is that correctness is re-established by hand in each branch, so the next query added here has to reproduce the same shape, and a missed `finally` would leave a statement open without any compile error.

Kind 17 also shows how that shape gets in the way of the logic. It declares `vehicle` before the `try`, assigns it in both arms of the `if`, closes the statement and then names `vehicle` again as the branch result. A comment is needed to explain the early declaration. If the code that owns the statement also returns the value of the reading step, the `if` can simply evaluate to a `UserVehicleEntity` or to `null`, and both the variable and its comment become unnecessary.

I therefore want two private helpers in the class. `applyTestTag` takes `o` as `Any?` together with the tag, performs the cast and assigns the property. Its block body returns `Unit`, which is what the tag branches return now. `withStatement` takes a connection, the SQL text and a block, and returns whatever the block returns after closing the statement. The SQL and the column reads stay in their branches, because those are the parts that belong to a particular kind.

An alternative for the tags is a map from kind to string, consulted before the `when`. I prefer not to do that, because the kinds would then be defined in two places and a reader would have to check both to see whether a number is taken. It would also matter for the fallback, since any kind without its own branch reaches `else` and is cast to `FilterPredicateBuilder`. Keeping every number as a visible branch label leaves that rule easy to check.

For the statements I also considered moving each query into its own private function while leaving the `try` and `finally` in both. That would shorten `invoke`, but the duplicated close handling would survive, and that is the part I most want to have once. I make `withStatement` inline, so the two call sites need no function object for the block. Its block parameter needs the `SQLiteStatement` type, which comes from the same `androidx.sqlite` package as `SQLiteConnection`, so one more import is required.

The order of operations has to hold. In kinds 16 and 17 the cast happens first, then `prepare`, then the work inside `try`. With `o as SQLiteConnection` written as the first argument, the cast still precedes `prepare`, so a wrong argument still throws `ClassCastException` before any SQL is touched. Inside the helper, `prepare` stays outside the `try`, as it is now. If it throws, there is no statement to close and the exception reaches the caller unchanged.

Failure inside the block also behaves as before. If `step()` or a column read throws, `finally` closes the statement and the exception propagates. If `close()` itself throws, its exception is the one that surfaces, which is already true of the present `finally` blocks. The one new obligation is that a block must not return the statement itself, since it is closed by the time the caller receives the value. Kind 17 builds its entity from already read values, so it meets that rule, and the helper's comment should state it.

Take kind 17 with a stored row whose `id` is 1, `make` is "A" and `model` is "B". Under the present lines `step()` returns true, `vehicle` is assigned `UserVehicleEntity(1, "A", "B")`, the statement is closed and `vehicle` is returned. Under the new lines the block evaluates to the same entity, the helper closes the statement and the branch returns that entity. With no matching row, `step()` returns false and both forms give `null` after closing.

For the semantics side, take kind 12 with a `SemanticsPropertyReceiver`. Today the branch sets `testTag` to "LocationText" and returns `Unit`, and through `applyTestTag` it does exactly that. Kind 15 with the same argument calls `heading()` and returns `Unit` both before and after, only through a shared label. If `o` is null or some other type, the cast fails in both forms. It moves into the helper for the tag kinds, so the stack trace may gain a frame, but the exception type does not change.

Kind 16 needs a little care with its result. `step()` returns a Boolean, so the block's value is a Boolean as well, and a branch that ended with the helper call would start returning it. I keep the explicit `Unit` as the last expression of that branch so that callers still receive `Unit`. The comment about ignoring the Boolean result stays true, and so does the one about the missing WHERE clause.

Tests should pin down the behaviour that this rewrite could disturb. The tag kinds are worth checking one by one against their strings, because swapping two of them would compile without complaint. Kinds 6 and 15 should both mark a heading. For the SQLite kinds, a fake connection can record that the statement is closed exactly once when a row exists, when none exists and when `step()` throws. Kind 16 should also be asserted to return `Unit`, and a wrong argument type should still give `ClassCastException` for both groups.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.entities.ChargerTestingMode
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
@@ -36,76 +37,42 @@
             // This check matches the OTA4 attempt predicate in the other two mappers, including
             // the short-circuit on isStopChargeRequired.
             3 -> (o as DefaultScenarioContext).let { !it.isStopChargeRequired && it.fota.shouldAttemptOta4FwUpgrade() }
-            4 -> {
-                (o as SemanticsPropertyReceiver).testTag = "backgroundLocationDisclosureImage"
-                Unit
-            }
-            5 -> {
-                (o as SemanticsPropertyReceiver).testTag = "notificationDisclosureDescription"
-                Unit
-            }
-            6 -> {
+            4 -> applyTestTag(o, "backgroundLocationDisclosureImage")
+            5 -> applyTestTag(o, "notificationDisclosureDescription")
+            6, 15 -> {
                 (o as SemanticsPropertyReceiver).heading()
                 Unit
             }
             // 7, 8: left out: obfuscated library internal lambdas (Ze.q_2; Stripe Ia.e_2 card brand).
-            9 -> {
-                (o as SemanticsPropertyReceiver).testTag = "vehicleInfoDescription"
-                Unit
-            }
+            9 -> applyTestTag(o, "vehicleInfoDescription")
             // 10: left out: a Stripe form internal lambda (element flows combined).
             11 -> { o as DefaultScenarioContext; Unit }
-            12 -> {
-                (o as SemanticsPropertyReceiver).testTag = "LocationText"
-                Unit
-            }
+            12 -> applyTestTag(o, "LocationText")
             // 13, 14: left out: Stripe card-form internal lambdas (CardNumberEditText, ac.a_2 field state).
-            15 -> {
-                (o as SemanticsPropertyReceiver).heading()
-                Unit
-            }
             16 -> {
-                val connection = o as SQLiteConnection
                 // The statement has no WHERE clause, so it deletes every row in
                 // charging_session_result.
-                val statement = connection.prepare("DELETE FROM charging_session_result")
-                try {
+                withStatement(o as SQLiteConnection, "DELETE FROM charging_session_result") { statement ->
                     // A DELETE returns no rows, so the single step only executes the statement and
                     // its Boolean result is ignored.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
             17 -> {
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT `uservehicleentity`.`id` AS `id`, `uservehicleentity`.`make` AS `make`, `uservehicleentity`.`model` AS `model` FROM uservehicleentity WHERE id = 1")
-                // vehicle is declared before the try so the statement can be closed before the
-                // value is returned.
-                val vehicle: UserVehicleEntity?
-                try {
+                withStatement(o as SQLiteConnection, "SELECT `uservehicleentity`.`id` AS `id`, `uservehicleentity`.`make` AS `make`, `uservehicleentity`.`model` AS `model` FROM uservehicleentity WHERE id = 1") { statement ->
                     if (statement.step()) {
                         val id = statement.getLong(0).toInt()
                         val make = statement.getText(1)
                         val model = statement.getText(2)
-                        vehicle = UserVehicleEntity(id, make, model)
+                        UserVehicleEntity(id, make, model)
                     } else {
-                        vehicle = null
+                        null
                     }
-                } finally {
-                    statement.close()
                 }
-                vehicle
             }
-            18 -> {
-                (o as SemanticsPropertyReceiver).testTag = "bleChargeFixPermissionsArrow"
-                Unit
-            }
-            19 -> {
-                (o as SemanticsPropertyReceiver).testTag = "accessCodesCode"
-                Unit
-            }
+            18 -> applyTestTag(o, "bleChargeFixPermissionsArrow")
+            19 -> applyTestTag(o, "accessCodesCode")
             else -> {
                 // Every kind without its own branch lands here, so passing a wrong kind with a
                 // non-builder argument throws ClassCastException rather than returning null.
@@ -119,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Sets [tag] as the test tag of [o], which must be a SemanticsPropertyReceiver; any other
+     * argument throws ClassCastException, as in the branches that cast for themselves.
+     */
+    private fun applyTestTag(o: Any?, tag: String) {
+        (o as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    /**
+     * Prepares [sql] on [connection], passes the statement to [block] and returns what [block]
+     * returns. The statement is closed on every exit, so [block] must read the columns it needs
+     * before it returns and must not hand out the statement itself.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        // prepare stays outside the try because there is nothing to close when it throws.
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
